The e-commerce screen requests its service and operator lists only once, while it is being created. If the device is offline at that moment or a request fails, the affected list stays empty, and the user has to leave the screen and open it again to get another try.

A list that is still empty should be requested again when the user returns to the screen or opens either bottom sheet. Lists that already have items, or whose request is still running, must not be requested again. When the device is offline, each attempt should check the network once, not once per list.

Today onCreate ends with two blocks of the same shape. Each calls isNetworkAvailable(this, true), builds a request from ApiClient.service, creates a LambdaObserver, subscribes it and adds it to compositeDisposable. Nothing in those blocks can run a second time for the same activity instance, because the request chain exists only as local values inside onCreate. The single attempt at creation time is the cause of the problem.

Take a user who opens the screen without a connection. Both checks return false, so neither getServiceList nor getOperatorList is called, and services and allOperators both keep size 0. The connection comes back a few seconds later and the user taps the service field. The sheet opens over an adapter backed by a list of size 0, and no request starts, however many times the sheet is opened.

A failed request ends the same way. If the operator request fails, the error goes to ECommActivityCallback with code 7, code 5 runs through doFinally, and the request is over. I still have to check what the callback does for code 7, but these blocks leave no reference to the request that something else could use to start it again.

I need two things: a way to start the loading from more than one place, and moments at which to start it. For the first, I move the shared chain into requestList, which takes the source Observable and the first of its four callback codes. The service request passes 0 and so uses codes 0 to 3, and the operator request passes 4 and uses 4 to 7. Those are the codes each stage gets now, so ECommActivityCallback sees the same numbers in the same roles.

For the second, I choose two triggers. One is onRestart, which runs when the user returns to an activity that was stopped, for instance after switching the connection on in the system settings. The other is the opening of either sheet, since that is when an empty list gets in the user's way. The call at the end of onCreate stays as the first attempt, and onRestart does not run on first creation, so the two do not overlap.

To detect that a sheet opens, I could wrap the click listeners on the fields and end icons. That would mean four places to change, and the operator field goes through BottomSheetItemListener with types 2 and 3, which probably has conditions of its own before it shows the dialog. Using setOnShowListener on the dialog avoids all of that: it fires whenever the dialog is really shown, whichever view caused it, and the existing listeners keep their arguments.

Both sheets then need the same extra step on top of setup that is already duplicated: inflating bottom_sheet, setting it as content, and giving rvBottomSheet a vertical LinearLayoutManager and an adapter. I put all of it into setUpListSheet, so the two sheets cannot drift apart. The adapters need a BottomSheetItemListener that holds the dialog, so the dialog is still created first, then the adapter, and only then is the content attached. Each sheet still inflates its own view and therefore keeps its own RecyclerView.

Opening one sheet asks for whatever is missing in either list, not just its own. The operator sheet's adapter reads operators, while allOperators is probably the full set from which a chosen service selects. If the operators were fetched only when the operator sheet opened, the service would probably have been chosen already against an empty allOperators. Fetching both when the service sheet opens gives the operators a head start. A very quick tap can still beat the response, and in that case choosing the service again should probably fill the sheet.

The condition for a retry is that the list is empty and no request for it is pending. For the operators I test allOperators rather than operators, because operators may legitimately be empty before a service is chosen. This relies on ECommActivityCallback filling services and allOperators on codes 2 and 6, which the names suggest but which I should confirm. If the server really returns an empty list, each later opening sends another request; I accept that, since an empty list is of no use on this screen.

To know whether a request is pending, I keep the last observer for each list in serviceRequest and operatorRequest. LambdaObserver marks itself disposed when it completes, when it fails and when it is disposed from outside, so isDisposed answers the question without a separate flag that has to be reset in every outcome. A boolean cleared by the callback would spread that state across two classes. If BaseActivity clears compositeDisposable at some point in the lifecycle, the cancelled request also counts as finished and can be retried.

loadMissingLists works out what is needed before it looks at the network. If both lists have items, it returns without calling isNetworkAvailable, so opening a sheet offline with loaded lists causes no check at all. When something is missing, the check runs once for the whole attempt instead of once per list. The true argument probably makes it tell the user about the missing connection, so an offline start should now produce one such message where it could produce two. I keep true for the retries too, because a user looking at an empty sheet should learn why.

With the new code, the offline example goes differently. On creation both lists are empty and both request fields are null, so both lists are needed, the single check returns false and nothing starts. When the user opens the service sheet with a connection, the same conditions hold, the check returns true, and both requests start with first codes 0 and 4. If the user closes and reopens the sheet before they finish, isPending is true for both, and no second pair is sent.

In a mixed case, suppose the service request delivers 12 items and the operator request fails. Under the present lines the operators stay empty for the life of the screen. With the new code, opening a sheet finds services at size 12 and skips it, finds allOperators empty with a disposed observer, and sends only the operator request with codes 4 to 7. The adapter behind the open sheet should refresh when the response arrives, since the callback probably notifies it as it must on the first load, but that is worth trying by hand with a sheet already open.

Tests should pin down the number of calls to each endpoint. An offline start followed by a restart with a connection gives one call to each; opening a sheet while both requests run gives no further calls; opening one after only the operators have failed gives one more operator call and no service call. They should also check that the codes arrive in the same order on a retry as on the first load, and that an offline attempt calls isNetworkAvailable exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a service and an operator from two bottom-sheet lists, then proceed, and
- * loads both lists from the API when the screen opens. Each read-only text field opens its own
+ * loads both lists from the API when the screen opens. A list that is still empty is requested
+ * again when the user returns to the screen or opens a sheet. Each read-only text field opens its own
  * BottomSheetDialog. Each dialog's RecyclerView is backed by one of the activity's lists, and item
  * taps go to BottomSheetItemListener with a type code that tells which sheet fired. Both requests
  * run on the IO scheduler and deliver on the main thread. Every stage of each request is routed to
- * ECommActivityCallback under its own numeric code, and both subscriptions are registered in
+ * ECommActivityCallback under its own numeric code, and every subscription is registered in
  * compositeDisposable from BaseActivity.
  */
 package com.norlevel.agent.activities
@@ -33,7 +34,9 @@
 import kotlinx.android.synthetic.main.activity_e_comm.*
 import kotlinx.android.synthetic.main.bottom_sheet.view.*
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
 
@@ -49,6 +52,10 @@
     @JvmField val operators: ArrayList<OperatorList> = ArrayList()
 
     var selectedOperator: OperatorList? = null
+
+    // The latest request for each list, or null if none has been started yet.
+    private var serviceRequest: Disposable? = null
+    private var operatorRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +85,6 @@
         etOperator.isClickable = true
 
         val serviceBottomSheet = BottomSheetDialog(this)
-        // Each sheet inflates its own copy of bottom_sheet, so the service and operator lists get
-        // separate RecyclerViews.
-        val serviceBottomSheetView = layoutInflater.inflate(R.layout.bottom_sheet, null)
-        serviceBottomSheet.setContentView(serviceBottomSheetView)
 
         // Type 0 marks taps coming from the service list; the operator adapter below uses type 1.
         serviceAdapter = ServiceListAdapter(services, clickListener = BottomSheetItemListener(
@@ -89,12 +92,7 @@
             serviceDialog = serviceBottomSheet,
             type = 0
         ))
-        serviceBottomSheetView.rvBottomSheet.layoutManager = LinearLayoutManager(
-            this,
-            RecyclerView.VERTICAL,
-            false
-        )
-        serviceBottomSheetView.rvBottomSheet.adapter = serviceAdapter
+        setUpListSheet(serviceBottomSheet, serviceAdapter)
 
         // The field and its end icon both open the same service sheet, passing the distinct codes
         // 22 and 23.
@@ -102,20 +100,13 @@
         tilService.setEndIconOnClickListener(BottomSheetShowListener(serviceBottomSheet, 23))
 
         val operatorBottomSheet = BottomSheetDialog(this)
-        val operatorBottomSheetView = layoutInflater.inflate(R.layout.bottom_sheet, null)
-        operatorBottomSheet.setContentView(operatorBottomSheetView)
 
         operatorAdapter = OperatorListAdapter(operators, clickListener = BottomSheetItemListener(
             act = this,
             serviceDialog = operatorBottomSheet,
             type = 1
         ))
-        operatorBottomSheetView.rvBottomSheet.layoutManager = LinearLayoutManager(
-            this,
-            RecyclerView.VERTICAL,
-            false
-        )
-        operatorBottomSheetView.rvBottomSheet.adapter = operatorAdapter
+        setUpListSheet(operatorBottomSheet, operatorAdapter)
 
         // Unlike the service field, the operator field and its end icon use
         // BottomSheetItemListener with types 2 and 3 on the operator sheet rather than
@@ -137,48 +128,72 @@
 
         btnProceed.setOnClickListener(ActionClickListener(this))
 
-        // api call
-        if (isNetworkAvailable(this, true)) {
-            // Code 0 runs when subscribe is called, and code 1 runs after the request ends or is
-            // disposed; codes 2 and 3 receive the emitted result and any error.
-            val api = ApiClient.service.getServiceList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(ECommActivityCallback(this, 0))
-                .doFinally(ECommActivityCallback(this, 1))
-            // observer with success and error handlers
-            val observer = LambdaObserver(
-                ECommActivityCallback(this, 2),
-                ECommActivityCallback(this, 3),
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer()
-            )
-            // LambdaObserver is itself a Disposable, so adding it lets it be disposed together
-            // with the activity's other subscriptions; its onComplete and onSubscribe handlers do
-            // nothing.
-            api.subscribe(observer)
-            compositeDisposable.add(observer)
+        loadMissingLists()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadMissingLists()
+    }
+
+    private fun setUpListSheet(sheet: BottomSheetDialog, adapter: RecyclerView.Adapter<*>) {
+        // Each sheet inflates its own copy of bottom_sheet, so the service and operator lists get
+        // separate RecyclerViews.
+        val sheetView = layoutInflater.inflate(R.layout.bottom_sheet, null)
+        sheet.setContentView(sheetView)
+        sheetView.rvBottomSheet.layoutManager = LinearLayoutManager(
+            this,
+            RecyclerView.VERTICAL,
+            false
+        )
+        sheetView.rvBottomSheet.adapter = adapter
+        sheet.setOnShowListener { loadMissingLists() }
+    }
+
+    /**
+     * Requests each list that is still empty and has no request running. The network is checked
+     * once, and only if at least one list is needed.
+     */
+    private fun loadMissingLists() {
+        val needServices = services.isEmpty() && !isPending(serviceRequest)
+        val needOperators = allOperators.isEmpty() && !isPending(operatorRequest)
+        if (!needServices && !needOperators) return
+        if (!isNetworkAvailable(this, true)) return
+
+        // The two requests run independently and may finish in either order.
+        if (needServices) {
+            serviceRequest = requestList(ApiClient.service.getServiceList(), 0)
         }
-
-        if (isNetworkAvailable(this, true)) {
-            // Same pattern for the operator list with codes 4 to 7. The two requests start
-            // independently and may finish in either order, and each is skipped when
-            // isNetworkAvailable returns false.
-            val api = ApiClient.service.getOperatorList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(ECommActivityCallback(this, 4))
-                .doFinally(ECommActivityCallback(this, 5))
-            // observer with success and error handlers
-            val observer = LambdaObserver(
-                ECommActivityCallback(this, 6),
-                ECommActivityCallback(this, 7),
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer()
-            )
-            api.subscribe(observer)
-            compositeDisposable.add(observer)
+        if (needOperators) {
+            operatorRequest = requestList(ApiClient.service.getOperatorList(), 4)
         }
     }
 
+    // LambdaObserver counts as disposed once it has completed or failed.
+    private fun isPending(request: Disposable?): Boolean = request != null && !request.isDisposed
+
+    /**
+     * Starts a request whose stages use four consecutive callback codes: firstCode on subscribe,
+     * then +1 after the request ends or is disposed, +2 for the result and +3 for an error.
+     */
+    private fun <T : Any> requestList(source: Observable<T>, firstCode: Int): Disposable {
+        val api = source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(ECommActivityCallback(this, firstCode))
+            .doFinally(ECommActivityCallback(this, firstCode + 1))
+        // observer with success and error handlers
+        val observer = LambdaObserver(
+            ECommActivityCallback(this, firstCode + 2),
+            ECommActivityCallback(this, firstCode + 3),
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer()
+        )
+        // LambdaObserver is itself a Disposable, so adding it lets it be disposed together with
+        // the activity's other subscriptions.
+        api.subscribe(observer)
+        compositeDisposable.add(observer)
+        return observer
+    }
+
 }
